The test application turns an exception that goes uncaught on one of the app's background threads into a failure of the running test. Two things are missing. A test that makes a background thread fail on purpose, for example to check how the app survives a crashing worker, has no way to wait for that exception, look at it and stop it from failing the test. Also, only the first uncaught exception is kept, so every later one in the same test disappears without a trace. Tests should be able to take an expected uncaught exception, and every unexpected one should be reported.

Today `onCreate` installs a default uncaught exception handler after `super.onCreate()`. It wraps the exception in an `AssertionError` that names the thread, and stores it with `uncaught.compareAndSet(null, ...)` into a static `AtomicReference`. `afterTest` then does `getAndSet(null)` and throws what it finds. The first exception since the last test therefore fails that test. This is the right default, because on a phone the crash reporter would end the process.

Two gaps follow from these lines. First, `compareAndSet(null, ...)` does nothing once a value is present, so a second or third uncaught exception is dropped silently. If two workers fail for different reasons, only the first reason ever shows. Second, nothing public lets a test reach the stored exception. A test that deliberately provokes a failure on a background thread, to check that the rest of the app carries on, always fails in `afterTest`, and it cannot check what was thrown either.

I want a public static method on the application that a test calls with a timeout. It waits until something has gone uncaught on another thread, or until the time is up, and hands back the oldest such exception. That exception is then no longer counted against the test. The timeout is needed because the exception arrives asynchronously on the thread that throws it: when the test asks, the worker may not have thrown yet. Returning immediately would make such tests racy.

To hold more than one exception, a single reference is not enough. I am replacing the `AtomicReference` with an `ArrayDeque<AssertionError>` used as a queue, oldest first, and guarding it with its own monitor. The handler adds under that lock and calls `notifyAll`, so the waiting test wakes as soon as something arrives. I considered keeping the atomic reference and polling it in a sleep loop, but that adds latency and still loses later exceptions. A `ConcurrentLinkedQueue` would avoid locking, but the waiting part then needs a separate monitor anyway. One synchronized deque keeps the adding, the waiting and the draining in a single place.

The waiting method computes an end time from `System.currentTimeMillis()`, loops while the queue is empty and time is left, and calls `wait(left)`. It returns `poll()`, which is null when nothing arrived. The guard `left > 0` matters: `wait(0)` means wait forever, so a timeout of 0 or below must return at once instead of hanging the test. Spurious wake-ups are covered because the loop checks the queue again. The method declares `InterruptedException` rather than swallowing it, so an interrupted test stops promptly.

The method returns the `AssertionError` wrapper rather than the bare cause. The thread name only lives in that wrapper's message, and a test may well want to check which thread failed. The original exception is still one `getCause()` away.

`afterTest` now drains the whole queue under the lock. It throws the oldest exception with every later one attached through `addSuppressed`, so the failure shows all of them in its stack trace. When the queue is empty, the first `poll()` gives null, the loop never runs and nothing is thrown, as before. Throwing happens outside the synchronized block so the lock is never held while the exception propagates.

Two examples. Say two executor threads throw an `IllegalStateException` and then a `NullPointerException` during one test. Today the test fails with "uncaught on thread pool-1-thread-1: java.lang.IllegalStateException" and the null pointer is lost. With the new lines the failure has the same message, and a suppressed "uncaught on thread pool-1-thread-2: java.lang.NullPointerException" hangs under it. Now say a test makes one worker throw on purpose and calls the new method with 1000. Today there is no such call, and the test fails in `afterTest`. With the new lines the call returns the wrapper, whose cause is the thrown exception. The queue is then empty and `afterTest` passes. If a second, unexpected exception arrived as well, it would still fail the test.

What else has to change is the class comment's last sentence and the comment above the handler in `onCreate`, which say a single uncaught exception is kept. The imports swap `AtomicReference` for `ArrayDeque` and `Deque`. The `uncaught` field is private, so nothing outside the class depends on its type. Tests worth writing would pin down the cases above. One expects an exception and takes it, and the test passes. One takes with a short timeout when nothing throws and gets null. One lets two exceptions go uncaught and sees the second as suppressed. One passes a timeout of 0 and returns immediately.

@@ -11,9 +11,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The application Robolectric creates for each test (it takes Test + the manifest's application class when there is
@@ -21,13 +22,17 @@
  * the process-wide state a new process would not have is put back, namely the cached preference files (they still
  * hold the last test's application and its sign-in), FileProvider's file roots (the last test's storage), the
  * event bus (it still has the last tests' screens subscribed), the sign-in check's flags and the app's changeable flags. An exception uncaught on one of the app's
- * threads fails the test running (on a phone it ends the app).
+ * threads fails the test running (on a phone it ends the app), unless the test takes it with takeUncaught; when more
+ * than one goes uncaught, the later ones come with the first as suppressed exceptions.
  */
 public class TestMorfeiApp extends MorfeiApp implements TestLifecycleApplication {
 
     private static Map<Field, Object> flagsAtStart;
-    /** The first exception uncaught on a thread other than the test's since the last test ended. */
-    private static final AtomicReference<AssertionError> uncaught = new AtomicReference<>();
+    /**
+     * The exceptions uncaught on threads other than the test's since the last test ended and not taken, oldest
+     * first. Guarded by itself.
+     */
+    private static final Deque<AssertionError> uncaught = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
@@ -59,10 +64,31 @@
         isListenerBack = false;
         isTokenInvalid = false;
         // the crash reporter ends the process on an uncaught exception: here that would end every later test too,
-        // so an uncaught exception is kept, and fails the test (afterTest)
+        // so every uncaught exception is kept, and fails the test (afterTest) unless the test takes it (takeUncaught)
         super.onCreate();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.compareAndSet(null,
-                new AssertionError("uncaught on thread " + thread.getName() + ": " + e, e)));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            synchronized (uncaught) {
+                uncaught.add(new AssertionError("uncaught on thread " + thread.getName() + ": " + e, e));
+                uncaught.notifyAll();
+            }
+        });
+    }
+
+    /**
+     * For a test that makes one of the app's threads throw on purpose: waits up to the given time for an exception to
+     * go uncaught on a thread other than the test's, and takes the oldest one, so that it does not fail the test.
+     *
+     * @return the exception, wrapped with the name of its thread (the cause is what was thrown), or null when none
+     * went uncaught in time
+     */
+    public static AssertionError takeUncaught(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        synchronized (uncaught) {
+            for (long left = timeoutMillis; uncaught.isEmpty() && left > 0; left = end - System.currentTimeMillis()) {
+                uncaught.wait(left);
+            }
+            return uncaught.poll();
+        }
     }
 
     @Override
@@ -75,7 +101,13 @@
 
     @Override
     public void afterTest(Method method) {
-        AssertionError e = uncaught.getAndSet(null);
+        AssertionError e;
+        synchronized (uncaught) {
+            e = uncaught.poll();
+            for (AssertionError later = uncaught.poll(); later != null; later = uncaught.poll()) {
+                e.addSuppressed(later);
+            }
+        }
         if (e != null) {
             throw e;
         }
